The login dialog is awkward to use from the keyboard. Enter does not confirm it, Escape does nothing, and a prompt that still holds the earlier user name does not put the cursor where the user needs it. Enter should act as OK, and Escape should count as a cancel. When a name is already filled in, typing should start in the password field and replace its old text.

The dialog wires its buttons for the mouse and little else. The Cancel listener sets cancelled to true and disposes the window, and the window listener sets the same flag in windowClosing. Neither is tied to a key, and nothing here makes a button the default one. Someone who has just typed a password has to tab to a button or reach for the mouse, which is a poor fit for a prompt that is almost all typing.

For Enter I make okButton the default button of the root pane. I prefer that to an ActionListener on each text field. The fields appear to be shared between dialogs, so listeners added at every build would pile up on them and hold on to dialogs already disposed. A text field without its own action listener lets Enter through to the default button, so the root pane setting is enough. For Escape I give the Cancel listener a name and register it on the root pane as well, with the WHEN_IN_FOCUSED_WINDOW condition. The button and the key then run the same two statements and cannot drift apart.

The cursor matters most on a second attempt. The credentials handler builds a new dialog with status 1 and another with status 2, the latter probably after a rejected login. Say the first attempt was "gisuser" with "secrit". If the fields keep their text, the next dialog opens with both values filled in, and the present window listener does nothing on opening, so focus goes wherever Swing puts it, probably the name field. With windowOpened added, the name is non-empty, so the password field asks for focus and its six characters are selected; typing "secret" replaces them instead of adding to them. With an empty name the condition is false and the default focus stays as it is. I test the name and not the status, because what matters is whether there is still a name to type.

Pressing Escape in an open dialog today leaves cancelled at false and the window up. Afterwards it sets cancelled to true and disposes the window, so a caller that checks isCancelled takes the same path as for the Cancel button. The comment on the flag says that only the Cancel button or a window close sets it, which would no longer hold, so it has to mention Escape too. The windowClosing handler keeps its behaviour. One visible side effect is that most look and feels will draw OK as the default button.

A test should check that the root pane's default button is the OK button, and that firing the action registered for Escape leaves isCancelled returning true. The focus rule needs a dialog that is really shown: once with a kept name, expecting the password field to own the focus with all its text selected, and once with an empty name, expecting the password field not to be chosen.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class RestrictedLogin extends JDialog {
@@ -58,7 +60,7 @@
     
     /**
      * Static and shared across instances. It is set to false at each build, and only the Cancel
-     * button or a window close sets it to true.
+     * button, the Escape key or a window close sets it to true.
      */
     static boolean cancelled = false;
      
@@ -158,20 +160,36 @@
         
         cancelButton.setText(Resource.getBundleText("Cancel"));
         
-        cancelButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                  cancelled = true;
-
-                  dispose();
-                }
-            }
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              cancelled = true;
+
+              dispose();
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+        
+        // Enter in either field acts as OK, and Escape anywhere in the dialog acts as Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(
+            cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JPanel.WHEN_IN_FOCUSED_WINDOW
         );
         
-        // The listener sets the flag without disposing. JDialog's default close operation,
-        // HIDE_ON_CLOSE, then hides the window.
+        // On closing, the listener sets the flag without disposing. JDialog's default close
+        // operation, HIDE_ON_CLOSE, then hides the window.
         addWindowListener(
             new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                  // The fields keep their text between logins. When a name is already there, start
+                  // in the password field with its old text selected, so typing replaces it.
+                  if (userNameField.getText().length() > 0) {
+                    passwordField.requestFocusInWindow();
+                    passwordField.selectAll();
+                  }
+                }
+
                 public void windowClosing(WindowEvent e) {
                   // Closing the window counts as Cancel, so the fields are not taken as credentials.
                   cancelled = true;
